The prompt tests only show that each dialog appears when it is due. Nothing checks that a dialog stays away when it is not due. A SHOP popup could show on start, the share prompt could show before an hour in the app, or the login dialog could show while the backend has it switched off, and every test here would still pass. The location test uses only positive coordinates, so a lost minus sign would go unnoticed. I want negative cases for each of these, kept as separate tests so that a failure points at one prompt.

The class covers dialogs the app raises on its own. Every assertion in it is positive: the welcome popup text appears after launch, "Shop sale" and "See offers" appear after opening the Shop drawer, the share prompt appears after 61 minutes and a reopen, the login fragment is found by tag after 21 seconds of idled looper time, and the rate prompt follows a post. The location test checks that "52.3702" and "4.8952" show up in the recorded locations. None of these checks would fail if a prompt appeared too early, in the wrong place, or while it is switched off.

That matters most for the trigger and timing logic, since that is the logic that decides whether to show a popup at all. Take a SHOP popup that fires on start. It would still pass serverPopupsShowOnStartAndOnOpeningTheShop: the test calls app.back() after the welcome assertion, then opens Shop, where the popup shows again or is still on screen. The same goes for a share prompt with no hour threshold. shareLoginAndRatePromptsShowWhenDue always passes 61 minutes first, so a threshold of zero is never exercised.

I do not want to weaken or restructure the large combined test. It walks a real flow, and its later steps depend on earlier state: the login dialog leads into signInOnTheDialog, which the post needs. So I leave it as it is and add focused negative tests beside it. Each new test sets up only what it needs and checks one prompt or the location, so a regression names itself.

The first change sits inside the existing server popup test. Right after the welcome assertion I assert that "Shop sale" is not in app.texts(). The screen at that moment is the start screen with the ANY popup over it. With the current config, the texts contain "Welcome to Studio 11508" and must not contain "Shop sale". This sharpens the test without changing its flow.

Next comes a separate test with only a SHOP popup in the list. It follows the existing pattern of calling Backend.start() before posting dev/config, because the comment there says the list must be in place when the launch fetches it. It asserts that "Shop sale" is absent after launch and still absent after app.drawer("News"), then present after app.drawer("Shop"). This separates the trigger from the start event, which the existing test cannot do because an ANY popup is also shown there. News is a real drawer entry, since the rate-prompt flow already opens it.

For the share prompt, I launch, pass 30 minutes with app.passTime, reopen, and assert that "Share it with your friends" is absent. Today the due case is pinned at 61 minutes. Half an hour sits well below that and clear of any rounding near the hour, so the test does not depend on the exact boundary. I do not touch the stored rate counter here. That counter only concerns the rate prompt, and Robolectric gives each test fresh preferences anyway.

For the login dialog, I copy the due flow but post isAuthPopupEnable false explicitly, after Backend.start() and before launch. The @After method already resets the flag to false, but I do not want the test to rely on the order tests run in. After 61 minutes and a reopen, the share prompt must still appear. That doubles as proof that the app reached the same state as in the positive test. After back() I capture the top activity, idle the main looper for 21 seconds, and assert that findFragmentByTag(BaseLoginDialogFragment.TAG) returns null. The positive test uses the same 21 seconds, so a dialog that ignores the flag would have had the same chance to appear. Checking for absence needs assertNull, and the new absence checks need assertFalse, so both static imports come in alongside the existing assertEquals and assertNotNull.

For location, I add a second test with coordinates -34.6037 and -58.3816 and check that both strings, minus signs included, appear in the dev/state?of=locations output. With the Amsterdam values, a formatter that drops the sign or uses absolute values passes unnoticed. With the new values, such a formatter would record "34.6037" and "58.3816", and the contains checks for "-34.6037" and "-58.3816" would fail. If the backend state collects locations across tests, that does not matter here, because each test only checks that its own values are contained in the output.

A subtle point about the location test: AppDriver.location is set before launch, as in the existing test, because the comment says the location is sent on start. I keep settle(2000), so the send has the same time to complete.

The file header comment lists what the class covers. It stays true, but it now undersells the class, so I add a sentence saying that each prompt is also checked to stay away while it is not due or is switched off, and that locations are checked with negative coordinates too. The class Javadoc line remains accurate and stays.

Edge cases: the SHOP-only test posts a popup without buttonTitle or url. Whether the backend accepts that is probably fine, because the existing ANY popup has neither field and shows. The @After method empties the popup list after the new tests as well, so they leave nothing behind. The share-prompt test never switches the auth popup on, so no login fragment can interfere with the texts read after reopen.

@@ -3,12 +3,15 @@
  * the share, login and rate prompts that depend on time in the app and a stored counter, and the
  * location reported at start. Configuration is posted before AppDriver.launch or reopen because
  * the app reads it when it starts. The @After method empties the popup list and turns the login
- * popup off so later tests start without them.
+ * popup off so later tests start without them. Each prompt is also checked to stay away while it
+ * is not due or is switched off, and the location is checked with negative coordinates too.
  */
 package com.ralvevex.app11508.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,25 @@
                 + " \"buttonTitle\": \"See offers\", \"url\": \"https://example.com/sale\"}]}");
         AppDriver app = AppDriver.launch();
         assertTrue(app.texts(), app.texts().contains("Welcome to Studio 11508"));
+        // The SHOP popup belongs to the shop, so the start screen does not show it.
+        assertFalse(app.texts(), app.texts().contains("Shop sale"));
         app.back(); // the popup closed
         app.drawer("Shop");
         assertTrue(app.texts(), app.texts().contains("Shop sale") && app.texts().contains("See offers"));
+    }
+
+    @Test
+    public void shopPopupWaitsForTheShop() throws Exception {
+        // Only a SHOP popup is configured, so neither the start nor another section may show it.
+        Backend.start();
+        FeedJobTest.post("dev/config", "{\"appPopups\": ["
+                + "{\"trigger\": \"SHOP\", \"title\": \"Shop sale\", \"description\": \"10% off this week.\", \"delay\": 0}]}");
+        AppDriver app = AppDriver.launch();
+        assertFalse(app.texts(), app.texts().contains("Shop sale"));
+        app.drawer("News");
+        assertFalse(app.texts(), app.texts().contains("Shop sale"));
+        app.drawer("Shop");
+        assertTrue(app.texts(), app.texts().contains("Shop sale"));
     }
 
     @Test
@@ -96,6 +115,32 @@
     }
 
     @Test
+    public void sharePromptWaitsForAnHourInTheApp() throws Exception {
+        // Half an hour in the app is not enough, so the reopened app shows no share prompt.
+        AppDriver app = AppDriver.launch();
+        app.passTime(Duration.ofMinutes(30));
+        app.reopen();
+        assertFalse(app.texts(), app.texts().contains("Share it with your friends"));
+    }
+
+    @Test
+    public void loginDialogStaysAwayWhileTheBackendHasItOff() throws Exception {
+        // The flag is posted off explicitly so the test does not rest on what ran before it.
+        Backend.start();
+        FeedJobTest.post("dev/config", "{\"isAuthPopupEnable\": false}");
+        AppDriver app = AppDriver.launch();
+        app.passTime(Duration.ofMinutes(61));
+        app.reopen();
+        // The share prompt still shows, so the app reached the same point as when the login is due.
+        assertTrue(app.texts(), app.texts().contains("Share it with your friends"));
+        app.back();
+        AppCompatActivity menu = (AppCompatActivity) app.top().get();
+        // The same 21 seconds that bring up the enabled dialog pass without one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag(BaseLoginDialogFragment.TAG));
+    }
+
+    @Test
     public void deviceLocationIsSentOnStart() throws Exception {
         // The location is set before launch because it is sent on start. The coordinates are then
         // matched as text in the backend's recorded locations.
@@ -104,4 +149,13 @@
         String sent = FeedJobTest.get("dev/state?of=locations");
         assertTrue(sent, sent.contains("52.3702") && sent.contains("4.8952"));
     }
+
+    @Test
+    public void negativeCoordinatesAreSentWithTheirSign() throws Exception {
+        // Both values are negative, so a lost minus sign fails the text match.
+        AppDriver.location(-34.6037, -58.3816);
+        AppDriver.launch().settle(2000);
+        String sent = FeedJobTest.get("dev/state?of=locations");
+        assertTrue(sent, sent.contains("-34.6037") && sent.contains("-58.3816"));
+    }
 }
